Unlocking with the PIN takes more taps than it should. When the lock screen appears, the user must first tap the field, type the PIN, and then reach for the "Buka Kunci" button, because the confirm key on the keyboard does not check anything. Since this gate stands before every use of the app, the extra steps add up.

The screen should be ready for typing as soon as it appears, the keyboard's done key should unlock just as the button does, and a wrong PIN should leave the field ready for another try. Done with nothing typed should do nothing. Everything must stay reachable while the keyboard is open.

The only path to `repository.verifyPin(pin)` today is the `onClick` of the button. The text field gets a `KeyboardOptions` that sets just the `NumberPassword` keyboard type, and no keyboard action handler goes with it. The screen's own state consists of `pin` and `isWrong`, and nothing asks for focus when it appears. So the user taps the field, types, and then moves to the button, although the keyboard already has a key in the place where people expect to confirm.

Take a stored PIN of 4821 as an example. Under the present lines, typing 4821 sets `pin` to "4821", but pressing the keyboard's action key never reaches `verifyPin`; at most the keyboard closes, and the button still has to be tapped. Under the new lines, the same key press runs the check and `onVerified()` is called at once. Typing 1111 and pressing done now sets `isWrong` to true and empties `pin`, which is exactly what the button does with a wrong entry.

Two triggers for one check should not mean two copies of it. I move the body of `onClick` into a local function, `submitPin`, and let both the button and `onDone` call it. A local function suits this better than a top-level one, because it writes `pin` and `isWrong` and reads `repository` and `onVerified`, all of which are already in scope inside the composable. Passing them around would only add parameters.

The button is protected from an empty entry by `enabled = pin.isNotEmpty()`, but a keyboard key has no such state. Without a guard, pressing done on an empty field would call `verifyPin("")` and probably show the wrong-PIN error to somebody who has typed nothing. `submitPin` therefore returns early when `pin` is empty. For the button that guard is redundant, since it is disabled in that case, so its behaviour does not shift.

An alternative would be to check automatically once enough digits are typed. The field caps the entry with `take(6)`, but that is only an upper limit; a shorter PIN is probably allowed, and this screen has no way of asking for the stored length. Checking on each keystroke would flag a half-typed PIN as wrong and clear it. An explicit done key has neither problem, and it keeps the moment of submission in the user's hands.

For the initial focus I use a `FocusRequester` attached to the field and request focus from a `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, when the requester is attached to its field; calling it directly in the composable body would be too early. Keying on `Unit` means it happens once each time the screen enters the composition, so it does not pull focus back on every keystroke.

After a wrong PIN, `submitPin` requests focus again. For someone who pressed done this changes nothing, since the field still has focus, and because `onDone` is now handled here the default closing of the keyboard does not run, so the next attempt can start straight away. It matters when the button itself holds focus, for example with a hardware keyboard: clearing `pin` disables the button, and focus would otherwise be lost along with a control that can no longer be used.

Opening the keyboard immediately has a side effect on layout. The column fills the screen and centres its content with a fixed 32 dp padding, so on a short display or in landscape the keyboard could cover the button. I add `imePadding()` so the column shrinks to the space above the keyboard, and `verticalScroll` so whatever does not fit can still be reached. Scrolling is placed after `fillMaxSize()`, which keeps the minimum height, so the content stays centred whenever it does fit. How much inset actually arrives depends on how the activity sets up its window, which still has to be checked on a device.

The signature of `PinLockScreen` stays as it is, so callers need no adjustment, and the label on the button and the error text do not change. The button keeps its enabled rule. The KDoc describes only when the gate appears and the outcome of a right and a wrong PIN, so I extend it to mention the immediate focus and the two ways of submitting.

A Compose UI test should pin down four things: the field is focused once the screen is shown; the done action with a correct PIN calls `onVerified` once; done with a wrong PIN shows the error, empties the field and leaves it focused; and done on an empty field neither calls `onVerified` nor shows the error. One more case should submit a wrong PIN through the button, so that both routes are held to the same result. Whether the soft keyboard really appears on a cold start is best confirmed by hand, as it also depends on when the window gains focus.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +50,9 @@
 /**
  * Gerbang PIN yang tampil sebelum aplikasi dibuka. PIN yang benar memanggil [onVerified]; PIN yang
  * salah menampilkan pesan dan mengosongkan isian.
+ *
+ * Isian langsung terfokus saat layar tampil, dan PIN dapat dikirim lewat tombol di layar maupun
+ * tombol selesai di papan ketik.
  */
 @Composable
 fun PinLockScreen(
@@ -50,10 +61,32 @@
 ) {
     var pin by remember { mutableStateOf("") }
     var isWrong by remember { mutableStateOf(false) }
+    val pinFocusRequester = remember { FocusRequester() }
+
+    // Dipakai bersama oleh tombol di layar dan tombol selesai di papan ketik.
+    fun submitPin() {
+        if (pin.isEmpty()) return
+        if (repository.verifyPin(pin)) {
+            onVerified()
+        } else {
+            isWrong = true
+            pin = ""
+            pinFocusRequester.requestFocus()
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        pinFocusRequester.requestFocus()
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            // Papan ketik langsung terbuka, jadi isi layar harus tetap terjangkau di atasnya.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -76,26 +109,23 @@
                     pin = input.filter { it.isDigit() }.take(6)
                     isWrong = false
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocusRequester),
                 label = { Text("PIN") },
                 isError = isWrong,
                 supportingText = {
                     if (isWrong) Text("PIN salah, coba lagi", color = expenseRed)
                 },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitPin() }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
             )
             Button(
-                onClick = {
-                    if (repository.verifyPin(pin)) {
-                        onVerified()
-                    } else {
-                        isWrong = true
-                        pin = ""
-                    }
-                },
+                onClick = { submitPin() },
                 enabled = pin.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
